The unbind bottom sheet always shows the button labels baked into its layout. Any screen that wants different wording for the confirming button or the cancel button has no way to do it. The text views are only bound when the dialog is created, so a caller who touches them right after constructing the dialog finds them unset. Callers should be able to choose either label at any time, before or after the sheet is shown. When they do not choose one, the layout's text should stay exactly as it is today.

The dialog inflates dialog_wallet_unband in onCreate and only then calls ButterKnife.bind(this). That call is what fills tvCancel and tvAppOut. Until onCreate runs, which normally happens on the first show(), both fields are null. The only thing a caller can configure today is the listener, through setOnSelectSexItemClickListener. The labels come solely from the layout. A screen that wants the sheet to say something other than the default wording has only one option, which is to reach into the public tvCancel or tvAppOut field after show(). Before show() those fields are null, so the call crashes. That gap is what I want to close.

The fix is to let callers hand over the label text at any point and have the dialog apply it whenever the views exist. I keep two private CharSequence fields, cancelText and appOutText, with null meaning that the caller never asked for a label. A small private helper, applyButtonTexts, copies each non-null label onto its view, but only if that view has already been bound. The public setters store the value and then call the helper. onCreate calls the helper right after ButterKnife.bind(this). That covers both orders: a label set before show() is picked up when the views are bound, and a label set while the sheet is visible goes straight onto the TextView.

I also considered adding constructor parameters for the labels, because the two constructors already thread a theme through. That would force every caller to pass text it usually does not care about, and it would not allow changing a label after creation. Setters match the existing setOnSelectSexItemClickListener style. They also leave both constructors, and everything that relies on them, untouched.

I add an int overload next to each CharSequence setter because most callers will have string resources. The overload resolves the resource through getContext().getText, which keeps any styling in the resource, and then delegates to the CharSequence version. No new import is needed, because Context is already imported and getContext() is available on Dialog.

The edge cases come from the binding lifecycle. If a setter runs before onCreate, the views are null, so the helper skips them and only the stored value remains. onCreate then applies it. The generated binding's unbind sets tvCancel and tvAppOut back to null. A setter called after that is again only stored, with no NullPointerException. Passing null means "no override", so it leaves whatever the view currently shows. I will state that in the setter comments so nobody expects null to restore the layout text once a custom label has been applied.

Here are two examples. Today, constructing the dialog and calling dialog.tvAppOut.setText("Unbind") before show() throws, because tvAppOut is null. After the change, dialog.setAppOutText("Unbind") followed by show() leaves the stored label in place until onCreate, which binds the views and sets tv_app_out to "Unbind". tv_cancel keeps the layout's text because cancelText is still null. In the second case, calling setCancelText while the sheet is already showing changes the visible cancel button at once.

Click handling does not change. onViewClicked still dismisses on tv_cancel. It still calls onAppOutItemClick and then dismisses on tv_app_out, and only when a listener is set. The binding class still assigns the two public fields and calls onViewClicked as before, because neither the fields nor that method change. The class header comment describes what the sheet offers, so I add a sentence saying that both labels can be overridden.

A test should check several cases. A label set before show() must appear after show(). A label set while showing must appear immediately. A dialog with no labels set must keep the layout's strings. A setter called after the views have been unbound must not throw.

@@ -2,7 +2,8 @@
  * Shows a two-button bottom sheet whose views and click handling are bound by ButterKnife. Cancel
  * always closes it. The tv_app_out button calls onAppOutItemClick and then closes the sheet, but
  * only when a listener was set through setOnSelectSexItemClickListener; otherwise the tap does
- * nothing. Placement, dim and size come from onAttachedToWindow.
+ * nothing. Placement, dim and size come from onAttachedToWindow. Both button labels can be
+ * overridden before or after the sheet is shown; without an override the layout text stays.
  */
 package com.dradebex.dialog;
 
@@ -25,6 +26,9 @@
 
 public class WalletUnbandDialog extends Dialog {
     private OnSelectPictureItemClickListener listener;
+    // Labels requested by the caller; null keeps whatever the view currently shows.
+    private CharSequence cancelText;
+    private CharSequence appOutText;
 
     @BindView(R.id.tv_cancel)
     public TextView tvCancel;
@@ -48,6 +52,8 @@
         // bind must follow setContentView, because it looks up tvCancel, tvAppOut and the @OnClick
         // targets in the inflated layout.
         ButterKnife.bind(this);
+        // Labels set before the dialog was created are applied once the views exist.
+        applyButtonTexts();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_app_out})
@@ -87,6 +93,36 @@
         this.listener = listener;
     }
 
+    // Null leaves the current label unchanged.
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    // Null leaves the current label unchanged.
+    public void setAppOutText(CharSequence text) {
+        this.appOutText = text;
+        applyButtonTexts();
+    }
+
+    public void setAppOutText(int resId) {
+        setAppOutText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // The views are only bound between onCreate and unbind; until then the labels are kept.
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (tvAppOut != null && appOutText != null) {
+            tvAppOut.setText(appOutText);
+        }
+    }
+
     public interface OnSelectPictureItemClickListener {
         void onAppOutItemClick();
     }
